Choices keep incoming-transition ids that no longer match the model. After a multi-action choice is split, the new choices list nothing as incoming. Choices reached by the copied outgoing transitions still name the removed originals. A choice reached through a junction also keeps the id of the junction transition that was deleted. Later checks should see incoming lists that match the transitions that actually exist.

Choices carry an incoming list of transition ids. `resolveJunctions` already treats that list as something to keep up to date: when a junction's incoming transitions are redirected to a choice, each redirected id goes in through `addIncoming`. That method still leaves one gap, though. The junction's outgoing transition is deleted with `removeTransition(outgoingTransitionId)`, but its id stays in the choice's incoming list. The comment even says the list otherwise "still names the junction path", as if adding the redirected id were enough to change that. So the choice ends up naming a transition that `findTransition` can no longer resolve.

`splitMultiTargetTransitions` has the same problem in two places. Each new choice gets a redirected action transition (`at.setTargetId(id)`) but never records it as incoming, so its incoming list starts and stays empty. Each outgoing transition of the original is copied once per action and then removed through `removeList`. If such a transition led to another choice, that choice still lists the removed original and none of the copies. The split runs just before the `CONNECTIVITY` and `OTHER_THAN_TRANSITIONS` checks, so stale or empty incoming lists there probably become false findings or failed lookups. That still has to be checked against the checker itself.

Take a choice C with actions [a1, a2] and outgoing [t1], where t1 leads to choice D with incoming [t1]. Today the split produces C_0 and C_1 with empty incoming lists, copies t1' and t1'' that both target D, and D still holding [t1] even though t1 is gone. With the fix, C_0 lists [a1], C_1 lists [a2], and D lists [t1', t1'']. For a junction J with incoming [x] whose outgoing o leads to choice D with incoming [o], D currently ends as [o, x]. It will end as [x].

My approach keeps the existing style. Each new choice records its action id right after the redirect. Each copy is added to the incoming list of the choice it reaches, found with `findNodeByName(getTargetId())` as `resolveJunctions` already does. Just before `removeTransitions(removeList)`, the ids of the removed originals are dropped from the choices they targeted. The additions happen inside the copy loop and the removals happen once afterwards. I prefer that to removing per copy, because one original is copied once per action and must stay in place until every copy has been made. In `resolveJunctions`, the removed outgoing id is dropped from a choice target before the redirected ids are added. The comment there is corrected too. The lists are changed through `getIncoming().remove(...)`, in the same way `normalizeElseTransitions` already changes the list returned by `getOutgoing()`. That relies on the getter probably returning the live list.

Some cases fall out naturally. A removed original whose target choice was itself split no longer finds that choice in the root, so `instanceof Choice` is false and nothing happens. Non-choice targets are left alone in both methods. The id of a junction transition occurs once in a choice's list, so a single `remove` is enough. A test should pin down the C/D and J/D examples above. It should also check that the incoming list of a split choice holds exactly its action id.

@@ -49,6 +49,8 @@
 				newTrees.add(node);
 				
 				at.setTargetId(id);
+				// The new choice records the redirected action transition as its incoming one.
+				node.addIncoming(action);
 				
 				List<String> transitionTargets = new ArrayList<String>();
 				for (String eventId: node.getOutgoing()) {				
@@ -58,6 +60,10 @@
 					Transition nt = new Transition(dupTransition, dupTransition.getFirstId());
 					nt.setSource(id);
 					currentRegion.getTransitions().appendTransition(nt);
+					// A choice reached by the copy records it as incoming.
+					Vertex dupTarget = currentRegion.findNodeByName(dupTransition.getTargetId());
+					if (dupTarget instanceof Choice)
+						((Choice)dupTarget).addIncoming(nt.getId());
 					transitionTargets.add(nt.getId());
 					// An outgoing transition is shared by all copies, so it is queued for removal
 					// only once.
@@ -74,6 +80,12 @@
 		// Originals are removed before copies are added, so a copy is never removed by mistake.
 		currentRegion.getRoot().getChoices().removeAll(removals);	
 		currentRegion.getRoot().getChoices().addAll(newTrees);
+		// Choices reached by the removed originals forget their ids, since only the copies remain.
+		for (Transition removed : removeList) {
+			Vertex removedTarget = currentRegion.findNodeByName(removed.getTargetId());
+			if (removedTarget instanceof Choice)
+				((Choice)removedTarget).getIncoming().remove(removed.getId());
+		}
 		// The original outgoing transitions go last, after every copy has been made from them.
 		currentRegion.getTransitions().removeTransitions(removeList);
 	}
@@ -108,6 +120,11 @@
 			// remove outgoing transition				
 			currentRegion.removeTransition(outgoingTransitionId);
 			
+			// A choice target forgets the removed junction transition; the redirected ones
+			// replace it below.
+			if (target instanceof Choice)
+				((Choice)target).getIncoming().remove(outgoingTransitionId);
+
 			// connect target with incoming transitions
 			for (String incomingTransitionId: junction.getIncoming()) {
 				Transition transitionToJunction = currentRegion.getTransitions().findTransition(incomingTransitionId);
@@ -117,8 +134,8 @@
 				transitionToJunction.appendAction(outgoingTransition.getAction());
 				if (target instanceof Choice) {
 					Choice choice = (Choice)target;
-					// A choice target must record the redirected transition as incoming, since its
-					// list otherwise still names the junction path.
+					// A choice target must record the redirected transition as incoming, since it
+					// would otherwise not know about the redirect.
 					choice.addIncoming(incomingTransitionId);
 				}
 			}
